The area data check can pass without checking much. If city.txt or province.txt is an empty array, not every broken case fails. A province that no city points to can carry any id, and text left after the closing bracket of either file goes unnoticed. When a city's province_id points outside the province list, the failure does not say which city row is wrong.

The check should require rows in both files, hold every province row to the same id rule as the cities, reject leftover text, and name the file and row at fault. All existing checks stay.

The area test reads city.txt and province.txt and walks over the cities only. For the city at index i it expects id i+1, then takes province_id and expects the province at index province_id - 1 to carry that same id. That rule is right, but everything hangs on the city loop: what the loop does not reach is not checked, and the loop itself may not run at all.

The plainest hole is an asset holding just []. The comment in read says an empty asset throws, which is true of a file with no characters, but [] is a valid token and a valid array. With city.txt as [], cities.length() is 0, the body never runs and the test passes, whatever rows province.txt holds. After the change the same input stops at the row count check with "city.txt has no rows". The reverse case, a filled city.txt and an empty province.txt, already fails today at the first lookup, though only as an exception about an index.

The second hole is provinces that no city refers to. Suppose province.txt has the ids 1, 2 and 4 in that order, and every city has province_id 1 or 2. Today each lookup lands on index 0 or 1 and the test is green, although index 2 holds id 4. With both files put through the same id check, the row at index 2 is expected to have id 3, and the failure reads "province.txt row 2" with 3 against 4. A later city added with province_id 3 would otherwise be the first thing to expose it.

The third is in read. The JSONArray constructor that takes a string parses up to the closing bracket and does not object to what follows. A file that ends up as two arrays one after the other, which a careless paste could produce, yields just the first, and the rows in the second are never looked at. Handing the constructor a JSONTokener that I keep hold of lets me ask for the next character afterwards. nextClean skips white space and gives 0 at the end of input, so a final newline stays acceptable while a second bracket fails.

I could instead fix the empty case with one assertion on cities and leave the rest, but the province gap has the same cause: the id rule is written inside the city loop, so it covers one file fully and the other only by reference. Moving the rule into a small helper that takes the file name and its rows states it once and lets the message say which file broke. A separate test for provinces would read both assets again for no gain, since the link between the two files only makes sense once both are in order.

The link check keeps its present assertion. Before it I want a range check, because a province_id of 0 asks for index -1 and today ends in an exception from the lookup that does not mention the city. With the check, a city at index 7 with province_id 0 fails as "city.txt row 7 has province_id 0". The upper bound is provinces.length() inclusive, since ids start at 1 and the last valid one equals the row count.

The city id rule is not weakened by the move: the helper makes the same comparison, String.valueOf(i + 1) against getString("id"), and only adds a message. Rows in messages are 0-based, the same numbering the comment uses, so a reader can match them to the index directly.

What still has to be checked is the data itself. The new rule for provinces rests on the statement in the test that ids start at 1 while rows are 0-based, and it is probably true of every province row, but rows without a city have not been held to it before. If one is out of order, that is a fault in the asset and should be mended there, not excused in the test.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.StateListDrawable;
 
 import org.json.JSONArray;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,7 @@
 
 /**
  * The shared resources and assets resolve: strings, placeholder art, state lists and the area data.
+ * Both area files must have rows, and every row of each is checked, linked to or not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,12 +56,28 @@
         Context context = RuntimeEnvironment.getApplication();
         JSONArray cities = read(context, "city.txt");
         JSONArray provinces = read(context, "province.txt");
-        // Rows are 0-based but ids start at 1. The city at index i must have id i+1, and a city
-        // with province_id 3 must find the province with id 3 at index 2.
+        // Provinces are checked on their own as well: the loop below only reaches those that some
+        // city points to.
+        assertIdsFollowRows("city.txt", cities);
+        assertIdsFollowRows("province.txt", provinces);
+        // A city with province_id 3 must find the province with id 3 at index 2.
         for (int i = 0; i < cities.length(); i++) {
-            assertEquals(String.valueOf(i + 1), cities.getJSONObject(i).getString("id"));
             int province = cities.getJSONObject(i).getInt("province_id");
+            assertTrue("city.txt row " + i + " has province_id " + province,
+                    province >= 1 && province <= provinces.length());
             assertEquals(String.valueOf(province), provinces.getJSONObject(province - 1).getString("id"));
+        }
+    }
+
+    /**
+     * Rows are 0-based but ids start at 1, so the row at index i must have id i+1. An empty array
+     * fails, as it would otherwise pass without a single comparison.
+     */
+    private static void assertIdsFollowRows(String name, JSONArray rows) throws Exception {
+        assertTrue(name + " has no rows", rows.length() > 0);
+        for (int i = 0; i < rows.length(); i++) {
+            assertEquals(name + " row " + i,
+                    String.valueOf(i + 1), rows.getJSONObject(i).getString("id"));
         }
     }
 
@@ -67,7 +85,12 @@
         try (InputStream in = context.getAssets().open(name)) {
             // The \\A delimiter matches only at the start of input, so next() returns the whole
             // file as one token; an empty asset would throw instead.
-            return new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            JSONTokener json = new JSONTokener(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            JSONArray rows = new JSONArray(json);
+            // Parsing stops at the closing bracket. nextClean() skips white space and gives 0 at
+            // the end of input; anything else is text that no check would ever look at.
+            assertEquals(name + " has text after its array", 0, json.nextClean());
+            return rows;
         }
     }
 }
